The recharge tests count toasts without tying them to the action that should cause them. The Alipay test waits for "any toast at all" before reading the server's orders. A toast shown earlier, for instance when the preset row is chosen, would end that wait before the order is answered, and the order checks would then race the request. The custom-amount test compares only running totals, so it cannot tell whether a rejection toast came from typing or from choosing WeChat. Each toast check should prove it belongs to the step that is meant to produce it.

Both tests use toasts as their signal that the screen has reacted, but neither anchors that signal to a particular step. In `unpaidOrderLeavesTheBalanceAndIsAnswered` the row `rl_recharge_58` is clicked, then `rb_rg_recharge_zhifubao`. After that the test waits until `ShadowToast.shownToastCount() > 0`, and then it reads the latest toast text and the orders recorded on the server. The condition is satisfied by any toast shown at any point since the test began, not only by one that answers the Alipay order.

That matters because the wait is the only thing that stops the test from reading `ShopRoutes.orders` too early. Suppose choosing the preset row showed a toast of its own, or opening the screen did. The count would already be 1 when the wait starts, so the wait would return at once. The test would then read the orders before the request had been answered, and `orders.size()` could be 0. The test would fail or pass depending on timing, and the test name's claim that the order "is answered" would not really be checked. Today nothing pins down whether those earlier steps are silent, so the test only works by accident of the screen's current behaviour.

My fix is to read the toast count just before the Alipay click and wait until the count goes above that number. The wait then ends only on a toast that arrived after the payment choice. I put the waiting into a small private helper next to `open()`. It has the same shape as the existing wait, so it is still a `StandIn.waitFor` with a `Callable<Boolean>`, but the threshold is the captured count instead of the literal 0. It needs no new import, because `Callable`, `StandIn` and `ShadowToast` are already in use.

With a baseline in hand, I can also make "is answered" precise. After the wait I call `Shop.idle()`, which the other test already uses to let the screen settle, and then assert that the count is exactly one above the baseline. One order should get one answer. A second toast, such as a duplicate answer or a stray error after the success path, would now fail the test instead of going unnoticed. The existing checks on the latest toast text, the single order, its money, channel and type, the server balance and the click listener all stay exactly as they are.

I considered another approach: assert in the first test that the count is 0 after `open()` and after the preset click, and keep the `> 0` wait. That would tie the first test to the claim that choosing a preset row never toasts, which the test is not about. It would also still leave the wait condition wrong in spirit. The baseline expresses the real intent, "a toast caused by this click", and it holds whether or not earlier steps toast.

Here is an example under the present lines. If the preset click showed a toast, the count would be 1 before the Alipay click, and the wait would return immediately with the order possibly unrecorded. Under the new lines, `before` would be 1, so the wait holds until the count reaches 2, and the test then requires it to stay at 2 after idling. If the preset click is silent, as the present test implicitly assumes, `before` is 0. The wait ends at 1, exactly as it does today, and the new assertion checks that the count is 1.

The second test, `customAmountOutOfRangeMakesNoOrder`, has a related gap. It asserts a total of 1 after typing "50" and choosing WeChat, and a total of 2 after typing "99999999999" and choosing WeChat again. Each total lumps typing and clicking together. The comment says that choosing WeChat with 50 "ends in one toast", but a screen that toasted on typing and stayed silent on the click would pass just as well. The same is true of the large amount, where the comment speaks of the amount being judged out of range both while typed and when sent.

I make the second test check the count at each step. Right after `open()` it asserts 0, so opening the screen is known to be silent here. After typing "50" and confirming that the count label reads "500", it asserts 0 again, so typing adds nothing. The click then brings the count to 1. After typing the large amount it asserts the count is still 1, and the click brings it to 2. The two existing totals remain, word for word. The new assertions sit between them and pin each toast to the WeChat choice. For "50" the sequence reads 0, 0, 1, and for the large amount it continues 1, 2.

This does not loosen anything. Every earlier assertion still runs with the same expected value, and the new checks only add intermediate states that the old totals already implied if the comments are right. If the screen ever moves a rejection toast from the click to the text watcher, the test will now say so. Before, it would have silently accepted that change.

A few edge cases remain. The first test still asserts the latest toast text after the wait, and that text can now only come from a toast counted after the baseline, which is the point. I leave the orders check in the second test as it stands. It still runs after both rejections and still expects an empty list. Sharpening that negative check against a request that might reach the server late would be a separate concern from attributing toasts.

One comment needs updating. The comment about the large amount now also says that typing adds no toast and sending adds one. New short comments explain why the baseline is taken before the Alipay click and why the count is checked after opening and after typing. The helper carries a one-line explanation that a toast from an earlier step cannot end its wait.

@@ -50,18 +50,30 @@
         return activity;
     }
 
+    private static void waitForToastAfter(final int before) throws Exception {
+        // Holds until a toast beyond the count read in before has been shown, so a toast left from
+        // an earlier step cannot end the wait.
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+    }
+
     @Test
     public void unpaidOrderLeavesTheBalanceAndIsAnswered() throws Exception {
         String uid = Shop.signIn(standIn);
         standIn.server.setDiamonds(Shop.PHONE, 100);
         RechargeActivity activity = open();
         activity.findViewById(R.id.rl_recharge_58).performClick();
+        // Only a toast shown after the Alipay choice answers the order. One left from opening the
+        // screen or choosing the row must not end the wait before the server has the order.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.rb_rg_recharge_zhifubao).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        });
+        waitForToastAfter(before);
+        Shop.idle();
+        // The order is answered once.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
         List<JSONObject> orders = ShopRoutes.orders(standIn.server, uid);
         assertEquals(1, orders.size());
@@ -80,15 +92,21 @@
         String uid = Shop.signIn(standIn);
         standIn.server.setDiamonds(Shop.PHONE, 100);
         RechargeActivity activity = open();
+        // Opening the screen shows no toast, so every toast counted below has a known cause.
+        assertEquals(0, ShadowToast.shownToastCount());
         ((EditText) activity.findViewById(R.id.et_recharge)).setText("50");
         // The count shows ten times the typed amount: 50 gives 500.
         assertEquals("500", ((TextView) activity.findViewById(R.id.tv_recharge_count)).getText().toString());
+        // Typing alone shows no toast; the answer comes from choosing WeChat.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.rb_rg_recharge_weixin).performClick();
         Shop.idle();
         // Choosing WeChat with 50 ends in one toast, and the screen counts it as out of range.
         assertEquals(1, ShadowToast.shownToastCount());
-        // An amount past int range is taken as out of range, while typed and when sent.
+        // An amount past int range is taken as out of range, while typed and when sent. Typing it
+        // adds no toast of its own; sending it adds one.
         ((EditText) activity.findViewById(R.id.et_recharge)).setText("99999999999");
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.rb_rg_recharge_weixin).performClick();
         Shop.idle();
         assertEquals(2, ShadowToast.shownToastCount());
